The settings dialog on the home screen has sound, vibration and notification switches, but they do not do anything. Tapping one only swaps the on and off icons. Nothing is remembered, so every time the dialog opens it shows whatever the layout declares, and after a restart every choice is gone. Turning sound off also leaves the click on every button just as loud.

The three switches should keep their state between dialog openings and between app launches, and should open showing the saved state. Turning sound off should silence this screen's click sound.

Today the settings branch of onClick builds a new settingDialog on every tap of the settings icon. It looks up the six paired icons (vibrationson/vibrationsoff, notificationon/notificationoff, soundon/soundoff) inside that dialog and gives each a listener. Each listener plays the click and then calls setVisibility to hide the tapped icon and show its partner. The comment above those listeners admits the gap: only visibility changes, nothing is saved, and each new settings dialog starts from whatever its layout declares. Because the Dialog and its views are rebuilt each time, any toggling is thrown away as soon as the dialog is dismissed.

There is a second half to the problem. The sound switch is not wired to any sound. Every tap on this screen and in its dialogs calls mp.start() on the single MediaPlayer created in onCreate from R.raw.tic_1. Nothing ever changes its volume, so a user who taps the sound-on icon to turn sound off still hears the click on the very next button.

Here is a concrete case under the present lines. The user opens settings, taps soundon (soundon goes GONE, soundoff becomes VISIBLE), and closes the dialog with settingclose. Then they tap btnVsComputer. mp.start() plays at full volume. When they reopen settings, a fresh Dialog inflates R.layout.setting, and the icons show whatever that layout declares, not the choice just made. After a restart the situation is the same.

I want a small persistent store for the three flags. The platform's SharedPreferences fits: it is part of the Android SDK this activity already builds on, and it needs one new import. The file also uses PrefernceSettings, but the only calls made on it here are openDataBase, setMobile and setBookid. I would have to guess at other methods, so I won't route the toggles through it. I'll open a private preferences file with getSharedPreferences using MODE_PRIVATE, under a fixed name and three fixed keys held as constants in the class. The store only holds values written by this screen, so it cannot conflict with anything a server or existing saved data relies on.

I need to pick a default for keys that were never written. I read a missing key as on. On a first launch the click sound keeps playing exactly as it does today, so nobody loses sound just by updating. A side effect is that the dialog's first appearance now shows all three switches as on, regardless of which icon the layout makes visible. That is intended, because the layout's initial state is exactly what should stop deciding things.

For the visible state, every time the settings dialog is built I'll set each pair from the saved value before the listeners are attached. A small helper takes the on icon, the off icon and a boolean. It makes exactly one of the pair visible: the on icon is VISIBLE and the off icon GONE when the flag is true, and the reverse when it is false. The listeners then call that helper with the new value and also save the value. The choice is stored the moment it is tapped, not when the dialog closes. The dialog is not cancelable and can also be left through redeem coins, change password or logout, so saving on tap covers every exit without touching those paths.

Saving goes through edit().putBoolean(...).apply(). apply updates the in-memory preferences at once and writes to disk in the background. A read straight after the tap, such as the volume update below, already sees the new value. commit would block the UI thread for no gain here.

For sound, there are two approaches. One is to wrap every mp.start() in a check. That means touching every listener on the screen and in all five dialogs, and every future listener has to remember the check. The other is to leave mp.start() alone and set the player's volume from the setting with MediaPlayer.setVolume. I prefer the second. One helper reads the sound flag and sets both channels to 1.0f when on and 0.0f when off. It is called once in onCreate and again whenever the sound pair is toggled. Every existing mp.start() keeps running unchanged; only what is heard changes. The comment on the mp field needs a sentence saying this, so it doesn't mislead the next reader.

The onCreate call must come after mp = MediaPlayer.create and before showWelcomeDialog. The welcome dialog's ok tap is the first click a user makes, and it should already respect a setting saved in an earlier session. The helper dereferences mp just as every existing mp.start() does. If MediaPlayer.create returned null, the app already fails on the first tap, and the existing comment describes that, so I'm not adding a separate guard.

The order inside the two sound listeners matters. When turning sound off (tapping soundon), the click starts at the old volume and is then muted straight away, so little or none of it is heard. That is acceptable. When turning sound on (tapping soundoff), I'll save and apply the new volume before calling mp.start(), so the confirming click is audible instead of silent. The vibration and notification listeners keep their current order of playing the click first, then saving and updating the icons.

Vibration and notification have no behaviour on this screen to attach to. The activity does not vibrate and posts no notifications. For those two, the work is to make the switch honest: it remembers its state and shows it again. Other parts of the app can probably read the same keys later, but I won't guess at them. The task reflects this, and only sound changes something audible here.

Logout clears the stored mobile and book id and finishes the activity. I'm leaving it alone. These switches describe the device, not the account, so they survive a logout. Nothing else changes: the game-mode buttons, the interstitial logic, the other dialogs and onDestroy behave exactly as before. The comment above the toggle listeners must be rewritten because its claim that nothing is saved becomes false. The field comment on the toggle icons gets a short note that they are set from the saved settings.

Here is the same case under the new lines. The user taps soundon: sound_on is stored as false, soundoff becomes VISIBLE, and the volume is set to 0.0f on both channels. The next tap on btnVsComputer still calls mp.start(), and nothing is heard. Reopening settings shows soundoff visible and soundon GONE. After a restart, onCreate reads sound_on as false and sets the volume to 0.0f before the welcome dialog appears. Tapping soundoff stores true, restores 1.0f and then plays an audible click. A fresh install with no saved keys shows all three pairs as on, and the volume stays at 1.0f.

A test should cover these points. Each on/off pair shows exactly one visible icon matching the stored value when the dialog is built, including the default when no key exists. Toggling writes the key immediately, and a rebuilt dialog reflects it. The player's volume is 0.0f with sound_on false and 1.0f otherwise, both after onCreate and after each sound toggle. A robolectric-style activity test with the preferences pre-seeded would cover the restart case without a real device.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +52,8 @@
      */
     private InterstitialAd mInterstitialAdMob;
     /**
-     * One short clip, played by every tap on this screen and in its dialogs.
+     * One short clip, played by every tap on this screen and in its dialogs. Its volume follows
+     * the saved sound setting, so with sound off the clip still starts but cannot be heard.
      */
     MediaPlayer mp;
     Context context;
@@ -64,10 +66,19 @@
     ImageView packegecoin,userprofile,sharezz,setting;
     /**
      * Paired on/off icons inside the settings dialog, looked up again each time that dialog is
-     * built.
+     * built and set from the saved settings before it is shown.
      */
     ImageView vibrationson,notificationon,soundon,vibrationsoff,notificationoff,soundoff;
     LinearLayout reedemcoins,changepassword,logout;
+    /**
+     * Private store for the three settings toggles, opened in onCreate. A key that was never
+     * written reads as on, so a first launch keeps sound, vibration and notifications enabled.
+     */
+    private SharedPreferences settingsPrefs;
+    private static final String SETTINGS_PREFS = "ludo_settings";
+    private static final String KEY_SOUND = "sound_on";
+    private static final String KEY_VIBRATION = "vibration_on";
+    private static final String KEY_NOTIFICATION = "notification_on";
 
 
     @Override
@@ -89,6 +100,10 @@
         // to start. MediaPlayer.create returns null if the clip cannot be prepared, and each
         // mp.start() call would then throw.
         mp = MediaPlayer.create(this, R.raw.tic_1);
+        // Read before the welcome dialog appears, so even its ok tap respects a sound setting
+        // saved in an earlier session.
+        settingsPrefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        applySoundSetting();
         showWelcomeDialog();
         bannerad();
         // initAdmobFullAd must run before loadAdmobAd, which dereferences mInterstitialAdMob
@@ -246,55 +261,64 @@
             changepassword = settingDialog.findViewById(R.id.changepassword);
             logout= settingDialog.findViewById(R.id.logout);
             settingclose = settingDialog.findViewById(R.id.settingclose);
-            // Each on/off pair acts as a two-state toggle: tapping the visible icon hides it and
-            // shows its partner. Only visibility changes; nothing is saved, so each new settings
-            // dialog starts from whatever its layout declares.
+            // Each on/off pair acts as a two-state toggle with exactly one icon visible. It starts
+            // from the saved value rather than from whatever the layout declares, and tapping the
+            // visible icon swaps the pair and saves the new value at once, so the choice survives
+            // closing this dialog and restarting the app.
+            showToggleState(vibrationson, vibrationsoff, isSettingOn(KEY_VIBRATION));
+            showToggleState(notificationon, notificationoff, isSettingOn(KEY_NOTIFICATION));
+            showToggleState(soundon, soundoff, isSettingOn(KEY_SOUND));
             vibrationson.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mp.start();
-                    vibrationson.setVisibility(View.GONE);
-                    vibrationsoff.setVisibility(View.VISIBLE);
+                    saveSetting(KEY_VIBRATION, false);
+                    showToggleState(vibrationson, vibrationsoff, false);
                 }
             });
             notificationon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mp.start();
-                    notificationon.setVisibility(View.GONE);
-                    notificationoff.setVisibility(View.VISIBLE);
+                    saveSetting(KEY_NOTIFICATION, false);
+                    showToggleState(notificationon, notificationoff, false);
                 }
             });
             soundon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mp.start();
-                    soundon.setVisibility(View.GONE);
-                    soundoff.setVisibility(View.VISIBLE);
+                    // The click starts at the old volume and is muted straight after, so little or
+                    // none of it is heard.
+                    mp.start();
+                    saveSetting(KEY_SOUND, false);
+                    showToggleState(soundon, soundoff, false);
+                    applySoundSetting();
                 }
             });
             vibrationsoff.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mp.start();
-                    vibrationson.setVisibility(View.VISIBLE);
-                    vibrationsoff.setVisibility(View.GONE);
+                    saveSetting(KEY_VIBRATION, true);
+                    showToggleState(vibrationson, vibrationsoff, true);
                 }
             });
             notificationoff.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mp.start();
-                    notificationon.setVisibility(View.VISIBLE);
-                    notificationoff.setVisibility(View.GONE);
+                    saveSetting(KEY_NOTIFICATION, true);
+                    showToggleState(notificationon, notificationoff, true);
                 }
             });
             soundoff.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mp.start();
-                    soundon.setVisibility(View.VISIBLE);
-                    soundoff.setVisibility(View.GONE);
+                    // Sound is restored before the click, so turning it on is audible.
+                    saveSetting(KEY_SOUND, true);
+                    showToggleState(soundon, soundoff, true);
+                    applySoundSetting();
+                    mp.start();
                 }
             });
             reedemcoins.setOnClickListener(new OnClickListener() {
@@ -372,6 +396,39 @@
             showAdmobInterstitial();
 
         }
+    }
+
+
+    /**
+     * Reads one toggle from the settings store; a key never saved counts as on.
+     */
+    private boolean isSettingOn(String key) {
+        return settingsPrefs.getBoolean(key, true);
+    }
+
+    /**
+     * Saves one toggle. apply updates the in-memory value at once and writes in the background,
+     * so a read right after this already sees the new value.
+     */
+    private void saveSetting(String key, boolean on) {
+        settingsPrefs.edit().putBoolean(key, on).apply();
+    }
+
+    /**
+     * Shows the on icon and hides the off icon when isOn is true, and the reverse otherwise.
+     */
+    private void showToggleState(ImageView onIcon, ImageView offIcon, boolean isOn) {
+        onIcon.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        offIcon.setVisibility(isOn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the click player's volume from the saved sound setting: full on both channels when on,
+     * silent when off. Every mp.start() keeps running, so only what is heard changes.
+     */
+    private void applySoundSetting() {
+        float volume = isSettingOn(KEY_SOUND) ? 1.0f : 0.0f;
+        mp.setVolume(volume, volume);
     }
 
 
